Log cleanup does not apply its retention rule consistently. It only prunes anything once the log directory holds at least four entries in total, so a group of three "MM" logs is trimmed or kept depending on how many unrelated files happen to sit beside it. Subdirectories are also counted toward that total and can be sorted into the "other" group and deleted as if they were log files. Each group should be trimmed to its last two files on its own count, and only regular files should be considered, so disk use stays predictable.

The cleanup job lists `logDir`, splits the entries into files whose names start with "MM" and everything else, and for each group above two entries sorts it with `sortByTime` and queues all but the last two for deletion. Before any of that it returns early when `files.length < 4`. That early return is the problem. The per-group rule is "keep two", but the gate looks at the combined total, so the two rules disagree whenever one group is over its limit and the total is still under four.

With three MM files and nothing else, the array length is 3, the method returns, and the surplus MM file stays. Add one unrelated file and the length becomes 4. The method then proceeds, and the MM group loses its first entry after sorting. Whether the MM logs are trimmed depends on the other group, which is not what the comment "keeps only the last two of each group" promises.

The second weakness is in the same counting. `listFiles` returns everything in the directory, including subdirectories. A subdirectory does not start with "MM", so it lands in `otherFiles`. It counts toward the total of four and toward that group's limit of two. It can then be sorted to the front and passed to `file.delete()`, which removes it if it is empty. A directory is not a log file. Counting it can push real log files out of the kept pair, and deleting it is not this job's business.

The fix is to drop the global gate and let each group be judged only by its own size. While grouping, entries that are not regular files should be skipped. I use `File.isFile()` for that, from the standard library, in the same spirit as the `file.exists()` check the deletion loop already makes. I considered lowering the gate to three instead, but that still couples the groups. For example, two MM files plus one other would pass the gate and still delete nothing, while three MM files alone would pass too. The gate adds nothing once each group checks its own count, so removing it is simpler and exact.

The two per-group blocks are identical apart from the list they work on. Since I am touching both to keep them aligned with the new rule, I fold them into one small private helper that takes a group and the delete list. I also name the retained count as a private constant, so the comparison `size > 2` and the `size - 2` in `subList` cannot drift apart. The helper keeps the current shape. A group at or under the limit returns untouched and unsorted. Otherwise it is sorted and everything before the last two entries is added. I call it for `otherFiles` first and then `mmFiles`, the same order as today, so the deletion order and the "checkAndClean delete:" log lines come out as before. I rely on `sortByTime` ordering exactly as it does now. Which end counts as "last" does not change.

Take three MM files and no other entries. Today the length is 3, so nothing is deleted. With the new lines the MM group has three regular files, the helper sorts it, and the first of them is deleted. Now take one MM file, two other log files and one empty subdirectory. Today the length is 4, `otherFiles` has three entries, and after sorting its first entry is deleted. That entry might be the subdirectory or one of the two real logs. With the new lines the subdirectory is skipped, `otherFiles` holds two files, and nothing is deleted.

Cases that already behave correctly stay the same. Four MM files and no others still lose the first two after sorting. Two of each still lose nothing. A null listing still returns early. The exception handling in the runnable, the existence check before deleting, the log messages and the unchecked delete result stay as they are. The unused `task` parameter stays too, because `runCleanup` and `scheduleCleanup` keep their signatures, and the caller that passes an anonymous `LogCleanupTask` keeps compiling.

A caller can notice one change. Directories with fewer than four entries that still hold more than two files in one group are now pruned where they were not before, and subdirectories are no longer deleted. That is the intended behavior. It touches no stored format or setting, since the job only removes local files.

Some comments become false and need mending. The file's header says the job "deletes older files" without a rule, so I state the per-group retention there. The comment above `checkAndCleanFiles` begins "Once there are at least four log files", which no longer holds, so I rewrite it. The worked example "3 MM files and 2 others" still holds, but it now illustrates the rule less sharply, so I change it to three MM files and no others, which is the case that now differs.

A test should pin several cases down, with a fake `fileOps` that lists a fixed array and sorts deterministically. Three MM files alone should yield one deletion. Two MM files, one other file and one directory should yield none, and the directory must never be passed to delete. Four MM files and three others should yield two MM deletions and one other deletion, with the others queued first. A group of exactly two should never be sorted.

@@ -2,8 +2,8 @@
  * Configures the native xlog logger and prunes old log files. setupXLog records its arguments in
  * static fields on every call. Only the first call with enable true loads the native library,
  * installs the Xlog instance into Logger2 and initializes it. scheduleCleanup posts a background
- * job that, through runCleanup, lists logDir and deletes older files, so setupXLog should set
- * logDir before that job runs.
+ * job that, through runCleanup, lists logDir and trims each group of regular files ("MM" files and
+ * the rest) to its last two after sorting, so setupXLog should set logDir before that job runs.
  */
 package xlog;
 
@@ -34,6 +34,8 @@
     public static Integer level;
     private static boolean started = false;
     public static Xlog xlog = new Xlog();
+    // Number of files each cleanup group keeps after sorting.
+    private static final int KEEP_PER_GROUP = 2;
 
     public static void setupXLog(boolean enable, String cachePath, String logPath, Integer logLevel, Boolean console, Boolean compress, String name, Integer maxFileSize) {
         if (!configured) {
@@ -100,18 +102,20 @@
         checkAndCleanFiles(task);
     }
 
-    // Once there are at least four log files, keeps only the last two of each group ("MM" files and others) after sorting.
+    // Keeps only the last KEEP_PER_GROUP files of each group ("MM" files and others) after
+    // sorting. Each group is judged on its own count, whatever the size of the other group, and
+    // entries that are not regular files are neither counted nor deleted.
     private static void checkAndCleanFiles(LogCleanupTask task) {
         File[] files = FileUtils.fileOps.listFiles(new File(logDir));
         if (files == null) {
             return;
         }
-        if (files.length < 4) {
-            return;
-        }
         List<File> mmFiles = new ArrayList<>();
         List<File> otherFiles = new ArrayList<>();
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             if (file.getName().startsWith("MM")) {
                 mmFiles.add(file);
             } else {
@@ -119,16 +123,10 @@
             }
         }
         List<File> toDelete = new ArrayList<>();
-        // Example: with 3 MM files and 2 others, the others are left alone, and the MM list, once
-        // sorted, loses its first entry.
-        if (otherFiles.size() > 2) {
-            FileUtils.fileOps.sortByTime(otherFiles);
-            toDelete.addAll(otherFiles.subList(0, otherFiles.size() - 2));
-        }
-        if (mmFiles.size() > 2) {
-            FileUtils.fileOps.sortByTime(mmFiles);
-            toDelete.addAll(mmFiles.subList(0, mmFiles.size() - 2));
-        }
+        // Example: with 3 MM files and no others, the empty group is left alone, and the MM list,
+        // once sorted, loses its first entry.
+        collectSurplus(otherFiles, toDelete);
+        collectSurplus(mmFiles, toDelete);
         for (File file : toDelete) {
             // Files already gone are skipped. The delete result is not checked, and a logging
             // failure is caught so that deletion still proceeds.
@@ -142,4 +140,14 @@
             }
         }
     }
+
+    // Sorts one group and adds all but its last KEEP_PER_GROUP entries to toDelete. A group at or
+    // under the limit is left unsorted and untouched.
+    private static void collectSurplus(List<File> group, List<File> toDelete) {
+        if (group.size() <= KEEP_PER_GROUP) {
+            return;
+        }
+        FileUtils.fileOps.sortByTime(group);
+        toDelete.addAll(group.subList(0, group.size() - KEEP_PER_GROUP));
+    }
 }
